A comment target parsed from JSON cannot be handed to a screen that expects it in a Bundle. Today a caller has to copy each field across by hand and know the exact key strings, which differ between the two forms: the log id is "logid" in JSON but "log_id" in a Bundle. A mistyped key goes unnoticed, because a missing one simply reads as an empty string.

Let a comment target produce a Bundle that the existing Bundle factory reads back with the same values. Fields that were never set should be absent from it. Reading existing Bundles and JSON must not change.

This class is a carrier for seven strings about a comment target, and at present it only carries them in one direction. fromBundle takes a Bundle apart and fromJson takes a JSON object apart, but nothing puts an instance back into a Bundle. The comment list activity fills its commentParams through fromBundle, so anyone holding a target that came from JSON and wanting to open that screen has to build the Bundle by hand.

Doing that by hand is easy to get wrong because the key strings are bare literals inside fromBundle. They are not named anywhere, and they do not match the field names: followSfrom is read from "sfrom", followSource from "source", mType from "type". The JSON side makes it worse, since the comment on fromJson points out that logId comes from "logid" there and from "log_id" in a Bundle. A caller who reuses the JSON spelling gets no complaint, because every getString call has an empty-string default.

Take a target whose authorId and thirdId are both "7", mType is "", mNid is "42" and logId is "a1", with the two follow fields null, which is the state fromJson leaves them in. If a caller copies it today and writes the log id under "logid", fromBundle looks for "log_id", finds nothing and sets logId to "". The activity passes commentParams.logId onwards, so the id is lost without any sign of where it went.

The knowledge of the Bundle keys belongs here, next to the code that reads them, so I add a toBundle method on the instance. With the same target it returns a Bundle with five entries: "author_id" and "third_id" both "7", "type" as "", "nid" as "42" and "log_id" as "a1". Passing that to fromBundle gives back those five values, and "" for followSfrom and followSource.

Writing the literals a second time in the new method would recreate the very problem inside the class, where one side could be changed and the other forgotten. I therefore name the seven keys once as private constants and have both directions use them. The strings themselves stay exactly as they are, because whoever fills these Bundles today depends on them. fromBundle keeps its assignments, their order and their empty defaults, so its results are the same. The constants can be private, as a caller with toBundle has no need of the key names.

The one real decision is what to do with a null field. Storing null would also survive the trip, since fromBundle already gives "" for a key that holds null. The difference shows when the result is merged into a Bundle that has other content, which is probably how a screen's extras get assembled. If a caller has already put "feed" under "sfrom", a stored null would replace it, while a missing key leaves it alone. A target from JSON has no opinion on the follow origin, so it should not erase one. I leave null fields out, through a small private helper that the seven writes share.

An empty string is different. It is a value the factories produce on purpose for a missing key, and it may equally be one that somebody assigned, so the class cannot tell the two apart. I write it as it is. That means mType "" in the example does land under "type" and would replace an earlier entry there on a merge. Treating "" as unset would make the method guess, and the comment on it should say plainly which of the two is skipped.

The consequence is that the round trip is exact for non-null values only: a null followSfrom comes back as "". I don't want to alter fromBundle to return null instead, because the activity hands followSfrom and followSource from that object straight to the guide builder and gets "" today when the keys are missing. Equally I leave fromJson alone. Making it assign "" to the follow fields would change what its callers see, and would also remove the distinction that lets toBundle skip them. Its comment does gain a sentence on what happens to those two fields when the target is written out.

A caller who does know the follow origin can still supply it, because the fields are public. Setting followSfrom to "feed" on the example target before calling toBundle gives a sixth entry, "sfrom" with "feed", and fromBundle then returns "feed" for it. That covers the JSON case without a second factory or extra parameters.

The interception hook needs a word. The existing methods consult $ic with a fixed number each, such as 47280 in toString. I have no number assigned for a new method, and making one up risks colliding with a number used elsewhere, so toBundle runs its body directly. That makes two comments untrue, the one at the top and the one on $ic, since both say that every method asks the hook first. Both have to name the methods that do.

A test should pin three things. A target with seven distinct non-null values should come back from fromBundle(toBundle()) with each value in its own field, which catches any swapped key. A target with null follow fields should give a Bundle where containsKey is false for "sfrom" and "source", and true for "type" even when mType is "". Finally, a Bundle built with the literal key strings should still be read as before, so that a later change to a constant cannot quietly break both directions together.

@@ -1,9 +1,10 @@
 /*
  * Carries a fixed set of string values about a comment target, built either from an Android Bundle
- * or from a JSON object, and renders them as text for logging. Both factories return null for null
- * input and turn missing keys into empty strings, but they read different key names, and the JSON
- * path leaves the two follow fields unset. Each method first consults the static interception hook
- * before running its own body.
+ * or from a JSON object, writes them back to a Bundle, and renders them as text for logging. Both
+ * factories return null for null input and turn missing keys into empty strings, but they read
+ * different key names, and the JSON path leaves the two follow fields unset. The factories and
+ * toString first consult the static interception hook before running their own bodies; toBundle
+ * does not.
  */
 package com.baidu.searchbox.sociality.bdcomment.data;
 
@@ -20,10 +21,21 @@
 public class CommentData {
 
     /**
-     * Static interception hook shared by every instance; when non-null, each method below asks it
-     * first and returns its non-null result instead of running the body.
+     * Static interception hook shared by every instance; when non-null, fromBundle, fromJson and
+     * toString ask it first and return its non-null result instead of running the body. toBundle
+     * does not consult it.
      */
     public static Interceptable $ic;
+
+    // Bundle keys, shared by fromBundle and toBundle. The JSON keys in fromJson are different.
+    private static final String KEY_AUTHOR_ID = "author_id";
+    private static final String KEY_THIRD_ID = "third_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NID = "nid";
+    private static final String KEY_LOG_ID = "log_id";
+    private static final String KEY_FOLLOW_SFROM = "sfrom";
+    private static final String KEY_FOLLOW_SOURCE = "source";
+
     public String authorId;
     public String thirdId;
     public String mType;
@@ -35,7 +47,7 @@
     /**
      * Each of the seven fields is read with an empty-string default, so a Bundle lacking a key, or
      * holding null for it, yields "" rather than null. Example: a Bundle with only "nid" = "42"
-     * gives mNid "42" and "" in the other six fields.
+     * gives mNid "42" and "" in the other six fields. toBundle writes the same keys.
      */
     public static CommentData fromBundle(Bundle bundle) {
         Interceptable interceptable = $ic;
@@ -50,20 +62,21 @@
         }
 
         CommentData data = new CommentData();
-        data.authorId = bundle.getString("author_id", "");
-        data.thirdId = bundle.getString("third_id", "");
-        data.mType = bundle.getString("type", "");
-        data.mNid = bundle.getString("nid", "");
-        data.logId = bundle.getString("log_id", "");
-        data.followSfrom = bundle.getString("sfrom", "");
-        data.followSource = bundle.getString("source", "");
+        data.authorId = bundle.getString(KEY_AUTHOR_ID, "");
+        data.thirdId = bundle.getString(KEY_THIRD_ID, "");
+        data.mType = bundle.getString(KEY_TYPE, "");
+        data.mNid = bundle.getString(KEY_NID, "");
+        data.logId = bundle.getString(KEY_LOG_ID, "");
+        data.followSfrom = bundle.getString(KEY_FOLLOW_SFROM, "");
+        data.followSource = bundle.getString(KEY_FOLLOW_SOURCE, "");
         return data;
     }
 
     /**
      * Reads "author_uid" once and stores it in both thirdId and authorId, so the two always match
      * on this path. The key for logId here is "logid", not "log_id" as in fromBundle. followSfrom
-     * and followSource are never assigned, so they stay null rather than "".
+     * and followSource are never assigned, so they stay null rather than "", and toBundle leaves
+     * them out unless the caller sets them first.
      */
     public static CommentData fromJson(JSONObject extension) {
         Interceptable interceptable = $ic;
@@ -84,6 +97,33 @@
         data.mNid = extension.optString("nid", "");
         data.logId = extension.optString("logid", "");
         return data;
+    }
+
+    /**
+     * Writes the fields under the keys that fromBundle reads, so fromBundle gives back the same
+     * values, except that a null field comes back as "". A null field is left out rather than
+     * stored as null, so merging the result into another Bundle keeps an entry already there. An
+     * empty string counts as a value and is written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfSet(bundle, KEY_AUTHOR_ID, authorId);
+        putIfSet(bundle, KEY_THIRD_ID, thirdId);
+        putIfSet(bundle, KEY_TYPE, mType);
+        putIfSet(bundle, KEY_NID, mNid);
+        putIfSet(bundle, KEY_LOG_ID, logId);
+        putIfSet(bundle, KEY_FOLLOW_SFROM, followSfrom);
+        putIfSet(bundle, KEY_FOLLOW_SOURCE, followSource);
+        return bundle;
+    }
+
+    /**
+     * Stores value under key, or leaves the Bundle untouched when value is null.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
